The login tests spell out how to reach and fill the form's e-mail and password fields in more than one place, so a change to the form has to be followed in each. Keep that knowledge in one spot, with every test checking exactly what it checks today.

typedPasswordIsNotKeptInSavedState types an address and a password into the login form by finding edit_email and edit_password, casting each to TextView and calling setText. signIn opens with the same two statements, only with parameters in place of literals, and then goes on to find the login button and click it. error repeats the lookup and cast a further time to read getError. If a field's id or view type changes, all of these lines have to follow, and the saved-state test is the easy one to forget because it does not go through signIn.

The saved-state test cannot simply call signIn, since that presses the button and the test wants the text typed but not submitted. A flag on signIn to skip the click would make its name misleading. So I separate the typing from the pressing: fillIn sets both fields, signIn calls it and then carries on to the button, and the saved-state test calls fillIn alone. Underneath, textField holds the lookup and cast, and error can use it too because it takes any Activity and id. I keep the explicit cast so that the helper compiles whichever signature findViewById has in the SDK in use.

With "sam@example.com" and "secret1", the saved-state test today sets the e-mail field first and the password field second. Through fillIn the same two values reach the same two fields in the same order, and still nothing is clicked before savedState is called. For a field with no error set, getError gives null and error returns the string "null", both now and afterwards, because String.valueOf stays around the call.

A missing field still fails with a NullPointerException when setText or getError is called on it, only one frame deeper in the stack for setText. No new case is needed, as the existing tests already exercise both new helpers. What they do not pin down is that filling in the form does not submit it, so I state that in the comment on fillIn.

@@ -102,8 +102,7 @@
     @Test
     public void typedPasswordIsNotKeptInSavedState() {
         Activity login = AppDriver.startFromLauncher();
-        ((TextView) login.findViewById(R.id.edit_email)).setText("sam@example.com");
-        ((TextView) login.findViewById(R.id.edit_password)).setText("secret1");
+        fillIn(login, "sam@example.com", "secret1");
 
         String saved = AppDriver.savedState(login);
         // The saved text doubles as the failure message, so a failing run prints what was kept.
@@ -121,9 +120,14 @@
         return user;
     }
 
+    /** Types into both fields of the login form without pressing its button. */
+    private static void fillIn(Activity login, String email, String password) {
+        textField(login, R.id.edit_email).setText(email);
+        textField(login, R.id.edit_password).setText(password);
+    }
+
     private static void signIn(Activity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.edit_email)).setText(email);
-        ((TextView) login.findViewById(R.id.edit_password)).setText(password);
+        fillIn(login, email, password);
         ArrayList<View> buttons = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(buttons, login.getString(R.string.bnd_button_login), View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
@@ -133,7 +137,11 @@
     private static String error(Activity activity, int field) {
         // String.valueOf turns an unset error into "null", so the comparison is always between
         // strings.
-        return String.valueOf(((TextView) activity.findViewById(field)).getError());
+        return String.valueOf(textField(activity, field).getError());
+    }
+
+    private static TextView textField(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /**
